Reading stored records currently decodes the caller's byte array in place, so after the call the array no longer holds what was stored. Passing the same bytes twice yields garbage. Reading should leave the input bytes untouched and still return the same table.

After reading the version and the seed, `readRecords` XORs bytes 12 to the end of `data` with the keystream. It then builds a new `ByteArrayInputStream` over that same array, skips 12 bytes and parses UTF key / int value pairs. The XOR runs on the caller's own buffer, and the comment in that loop says so. A method named "read" that quietly rewrites its argument is a trap. If the bytes are cached, parsed a second time, or written back to the store, they are now plaintext under a header that still claims to be scrambled. The next decode XORs them again with the same keystream, which scrambles them once more, and `readUTF` then reads nonsense lengths.

For example, take a buffer produced by `writeRecords` for one pair. Today the first `readRecords(buf)` returns the table and leaves `buf` decoded. A second `readRecords(buf)` reads the unchanged header, replays the same keystream and turns the plaintext back into scrambled bytes. The parse then either throws or returns junk keys. After the fix both calls return the same table, and `buf` stays byte for byte as it was passed in. A truncated pair that throws `EOFException` also leaves the caller's array unchanged, where today the array is already fully decoded by then.

The fix is to decode into a private copy of the array and parse from that copy. I could instead XOR the bytes back after parsing. That fails when the parse throws part-way, and it still mutates the array while the call runs. A copy with `System.arraycopy` is simple, standard library only, and costs one allocation the size of the stored record, which is small.

Nothing else changes. The header check, the seed handling, the keystream, the empty table for other versions and the `EOFException` on truncation all stay as they are. `writeRecords` already works on its own `toByteArray()` result, so it needs nothing. The Javadoc should state that the input is not modified, and the loop comment that described the in-place XOR has to go. A test should call `readRecords` twice on one buffer from `writeRecords`, assert equal tables both times, and assert that the buffer equals a copy taken before the first call.

@@ -59,7 +59,8 @@
 	/**
 	 * Reads persistent-record storage and returns a Hashtable of key/value pairs.
 	 * <p>Storage format: an int version (1), a long seed, then UTF key / int value
-	 * pairs XOR-ed from byte 12 on with the keystream of that seed.</p>
+	 * pairs XOR-ed from byte 12 on with the keystream of that seed.
+	 * The given array is not modified.</p>
 	 */
 	public static final Hashtable readRecords(byte[] data) throws IOException {
 		Hashtable table = new Hashtable();
@@ -70,15 +71,16 @@
 			// part starts at byte 12. Any version other than 1 yields an empty table.
 			if (dataIn.readInt() == 1) {
 				setSeed(dataIn.readLong());
-				// Decrypt bytes 12..end using the LCG keystream
-				for (int i = 12; i < data.length; ++i) {
-					// This XORs the caller's array in place, so after the call data holds the
-					// decoded bytes.
-					data[i] ^= nextSeedByte();
+				// Decrypt bytes 12..end of a private copy using the LCG keystream, so the caller's
+				// array keeps the stored bytes even if parsing fails below.
+				byte[] plain = new byte[data.length];
+				System.arraycopy(data, 0, plain, 0, data.length);
+				for (int i = 12; i < plain.length; ++i) {
+					plain[i] ^= nextSeedByte();
 				}
 
 				// Re-parse key/value pairs from the decrypted buffer
-				bytesIn = new ByteArrayInputStream(data);
+				bytesIn = new ByteArrayInputStream(plain);
 				bytesIn.skip(12L);
 				dataIn = new DataInputStream(bytesIn);
 
